The soft-proof viewer remembers the last display image field by field, while it is still reading the server's answer. If reading fails partway, the viewer is left reporting a mix: the new item's width and colours alongside the previous image's trim boxes, profiles and annotations. A servlet of the same session reading the properties during a fetch can see the same mix. The item status and allowed states are cleared first and refilled afterwards, so the same problem applies there.

Wanted: an image's properties, and an item's status, are taken over only once they are complete. If the answer cannot be read, the previous image stays as it was, and fetching the display image returns null (its documented error result) instead of failing with an exception.

Today getDisplayImage checks that the server answered at all (res == null) and then writes the result straight into the object's fields. It assigns this.topicname and this.itemId first, then widthPixel, heightPixel, widthMM, heightMM, lpCMx and lpCMy, then rebuilds colors and cmykApprox in a loop over the channels, then trimBox, then the profile names, the rendering intent, the timestamp and the annotations. Only after all that does it ask for the item status and return the file name from element 0. No step is guarded, and each assignment is visible to other threads as soon as it happens.

That gives two weaknesses. The first is an answer that cannot be read completely. If element 5 is missing or the channel array is malformed, the SReqObj accessors probably throw a runtime exception. By then topicname, itemId, the sizes and maybe colors already hold the new values, while trimBox, the profile names and annotations still belong to the previous image. The exception leaves getDisplayImage, and every later getter call reports this hybrid.

The worst part of the hybrid is the annotations. setAnnotations compares against this.topicname and this.itemId, which already name the new item. So annotations uploaded for the new item are accepted while the remaining fields describe the old one.

The second weakness is concurrency. The class already assumes that several requests of one session run at once: iccTimestamp is volatile because the poll servlet waits for it to change. The display-image getters are read by one servlet while another servlet triggers getDisplayImage. Those readers can catch colors half rebuilt. Worse, the loop first sets colors to "" before building it up, so a reader can see an empty string that is not even valid JavaScript in the answer it assembles.

getImageStatus has the same pattern. It sets imageStatus to -1, replaces allowedStatus, flips it to all bits, and then narrows it with and() per page. getAllowedStates, running meanwhile, can see all states allowed, or the intermediate result after only the left page of a double page.

My fix is to describe one display image as an immutable value. I am adding a private static nested class holding exactly the former fields as finals. It has a constructor for "no image yet" with the former defaults ("0" sizes, "[]" lists, empty strings, itemId -1). It has a constructor that reads the whole server answer into locals and assigns each final field once. The assembly code is unchanged: the same element indices, the same quoting, the same ints helper, which the nested class can call because it is a private static method of the enclosing class. The outer object keeps one volatile reference, image. getDisplayImage builds the value and the file name inside a try block, catches RuntimeException, logs it through the existing debug helper, and returns null. Only on success does it store the new reference, and then it asks for the status as before.

I considered the alternative the code suggests: keep the separate fields and make getDisplayImage synchronized. That would not help readers, which take no lock, and it would not undo partial writes after an exception. A rollback with saved copies of seventeen fields would be longer and easier to get wrong than one reference swap. With the immutable value, "complete or not at all" follows from the structure.

Each getter now reads one field of the current reference. A single getter can no longer return a half-built string. A servlet that calls several getters in a row can still, in a narrow window, get the width of one image and the colours of the next, if a new image lands between its calls. Closing that would mean the servlets take the value once, which changes their code. I leave that out. The remaining window is much smaller than the present one, and each answer value is at least well-formed.

setAnnotations needs care because it is a read-check-write. It reads the current image, compares topic and item, and publishes a copy with new annotations. If a getDisplayImage published a different image between the read and the write, the copy of the old image would overwrite the new one. I therefore guard both publications, in getDisplayImage and in setAnnotations, with a private lock object rather than the instance itself. That keeps unknown outside code that might synchronize on the viewer out of the picture. The copy comes from a private constructor that takes over every field except the annotations. getAnnotations keeps its rule that an empty string becomes "[]", and it now reads the annotations only once.

In getImageStatus I compute the joined status and the allowed bits in locals, named joined and allowed, and assign the two volatile fields only at the end. getAllowedStates reads allowedStatus once into a local before its loop, so one list is built from one bit set. The side effects of getImageStatus stay in the same order: obj.setAllowedStatus for each page, and setValue on the double item when showing double pages. The return value is the same as before.

Here is an example. Say item 12 was shown with colors "[{'name':'Cyan','rgb':[0,255,255]}]" and trimBox "[[0.1,0.1,0.9,0.9]]". Now item 13 is requested, and the answer has valid elements 1 to 4 with widths 2480 and 3508, but element 5 cannot be read. Today, after the exception, getImageWidthPixel gives "2480" while getImageTrimBox still gives the item 12 box, and an annotation upload for item 13 is accepted into that mix. With the change, getDisplayImage returns null and logs "getDisplayImage: unreadable answer for item 13: ...". All getters keep giving the item 12 values, and the upload for item 13 is ignored, because the remembered image is still item 12.

A second example is a well-formed answer for a double page with two channels. The new code gives exactly the same strings as today, for instance cmykApprox "[[100,0,0,0],[0,100,0,0]]" and trimBox with two boxes. Only the moment they become visible changes.

One difference reaches callers: an unreadable answer now yields null instead of an exception. null is already the documented error result of getDisplayImage, and it is what happens when the server does not answer, so the servlet that fetches colours probably handles it already. Nothing else changes for callers. The getter names, the return types, the JavaScript fragments and the defaults before the first image all stay the same. Integer.parseInt(mask) stays outside the try, as before, because a bad mask from the page is a separate matter from the server answer.

I am also extending the class comment, so it states that a new image only counts once its answer has been read completely.

A test should pin down four things. After a successful answer, all getters give the values built from it. After an answer with a broken element 5, getDisplayImage returns null and every getter still gives the previous values. setAnnotations only affects the matching topic and item, and survives as the current value. Before any image, the getters give the defaults "0", "[]" and "". For the status, a double page with differing allowed bits should give the intersection, and an unknown item should give -1 and an empty list from getAllowedStates.

@@ -24,7 +24,8 @@
  * Eigenschaften und Annotationen, Status und erlaubte Stati des Items, und das ICC-Profil
  * (Monitorprofil), das der Benutzer hochgeladen hat. Die Werte kommen vom ANserver
  * (GET_DISPLAYIMAGE, GET_TOPICITEMS, SET_ICCPROFILE); die Getter liefern sie so, wie die Servlets
- * sie in ihre JavaScript-Antworten einsetzen.
+ * sie in ihre JavaScript-Antworten einsetzen. Ein neues Anzeigebild (und ein neuer Status) gilt erst,
+ * wenn die Antwort des Servers ganz gelesen ist; bis dahin liefern die Getter die vorigen Werte.
  */
 public class Solbevio {
 
@@ -32,18 +33,13 @@
 
 	private Userdata ud;
 
-	// das letzte Anzeigebild (getDisplayImage)
-	private String topicname = "";
-	private int itemId = -1;
-	private String widthPixel = "0", heightPixel = "0", widthMM = "0", heightMM = "0", lpCMx = "0", lpCMy = "0";
-	private int numberOfColors = 0;
-	private String colors = "[]", cmykApprox = "[]", trimBox = "[]";
-	private String printProfileName = "", displayProfileName = "", renderingIntent = "", timestamp = "";
-	private String annotations = "";
-
-	// Status des zuletzt abgefragten Items (getImageStatus)
-	private int imageStatus = -1;
-	private BITSET allowedStatus = new BITSET();
+	// das letzte Anzeigebild (getDisplayImage); wird nur als Ganzes ersetzt, unter imageLock
+	private volatile DisplayImage image = new DisplayImage();
+	private final Object imageLock = new Object();
+
+	// Status des zuletzt abgefragten Items (getImageStatus); wird erst gesetzt, wenn er ganz bestimmt ist
+	private volatile int imageStatus = -1;
+	private volatile BITSET allowedStatus = new BITSET();
 
 	// ICC-Profil: PollServlet wartet darauf, dass sich iccTimestamp aendert
 	private volatile String iccTimestamp = "0";
@@ -76,6 +72,97 @@
 		for (int i = 0; i < arr.getArrayLen(); i++) s += (i > 0 ? "," : "") + arr.getIntElement(i);
 		return "[" + s + "]";
 	}
+
+	/**
+	 * Eigenschaften eines Anzeigebilds mit seinen Annotationen; unveraenderlich, damit kein Servlet
+	 * Werte eines halb gelesenen Bilds oder zweier Bilder in einem Wert zu sehen bekommt
+	 */
+	private static final class DisplayImage {
+		final String topicname;
+		final int itemId;
+		final String widthPixel, heightPixel, widthMM, heightMM, lpCMx, lpCMy;
+		final int numberOfColors;
+		final String colors, cmykApprox, trimBox;
+		final String printProfileName, displayProfileName, renderingIntent, timestamp;
+		final String annotations;
+
+		/** noch kein Bild */
+		DisplayImage() {
+			topicname = "";
+			itemId = -1;
+			widthPixel = "0";
+			heightPixel = "0";
+			widthMM = "0";
+			heightMM = "0";
+			lpCMx = "0";
+			lpCMy = "0";
+			numberOfColors = 0;
+			colors = "[]";
+			cmykApprox = "[]";
+			trimBox = "[]";
+			printProfileName = "";
+			displayProfileName = "";
+			renderingIntent = "";
+			timestamp = "";
+			annotations = "";
+		}
+
+		/** liest die Antwort auf GET_DISPLAYIMAGE; ein Fehler beim Lesen bricht mit einer RuntimeException ab */
+		DisplayImage(String topicname, int itemId, SReqObj res) {
+			this.topicname = topicname;
+			this.itemId = itemId;
+			widthPixel = "" + res.getElement(1).getIntElement(0);
+			heightPixel = "" + res.getElement(1).getIntElement(1);
+			widthMM = res.getElement(2).getStringElement(0);
+			heightMM = res.getElement(2).getStringElement(1);
+			lpCMx = res.getElement(3).getStringElement(0);
+			lpCMy = res.getElement(3).getStringElement(1);
+			SReqObj chans = res.getElement(4);
+			numberOfColors = chans.getArrayLen();
+			String c = "", k = "";
+			for (int i = 0; i < numberOfColors; i++) {
+				SReqObj ch = chans.getElement(i);
+				c += (i > 0 ? "," : "") + "{'name':'" + ch.getStringElement(0) + "','rgb':" + ints(ch.getElement(1)) + "}";
+				k += (i > 0 ? "," : "") + ints(ch.getElement(2));
+			}
+			colors = "[" + c + "]";
+			cmykApprox = "[" + k + "]";
+			SReqObj boxes = res.getElement(5);
+			String t = "";
+			for (int i = 0; i < boxes.getArrayLen(); i++) {
+				SReqObj b = boxes.getElement(i);
+				t += (i > 0 ? "," : "") + "[" + b.getStringElement(0) + "," + b.getStringElement(1) + ","
+				     + b.getStringElement(2) + "," + b.getStringElement(3) + "]";
+			}
+			trimBox = "[" + t + "]";
+			printProfileName = res.getStringElement(6);
+			displayProfileName = res.getStringElement(7);
+			renderingIntent = res.getStringElement(8);
+			timestamp = res.getStringElement(9);
+			annotations = res.getStringElement(10);
+		}
+
+		/** dasselbe Bild mit anderen Annotationen */
+		private DisplayImage(DisplayImage img, String annotations) {
+			topicname = img.topicname;
+			itemId = img.itemId;
+			widthPixel = img.widthPixel;
+			heightPixel = img.heightPixel;
+			widthMM = img.widthMM;
+			heightMM = img.heightMM;
+			lpCMx = img.lpCMx;
+			lpCMy = img.lpCMy;
+			numberOfColors = img.numberOfColors;
+			colors = img.colors;
+			cmykApprox = img.cmykApprox;
+			trimBox = img.trimBox;
+			printProfileName = img.printProfileName;
+			displayProfileName = img.displayProfileName;
+			renderingIntent = img.renderingIntent;
+			timestamp = img.timestamp;
+			this.annotations = annotations;
+		}
+	}	// DisplayImage
 
 	// ------------------------------------------------------------------------------ display image
 	/**
@@ -102,84 +189,68 @@
 			debug("getDisplayImage: " + sc.gibErklaerung());
 			return null;
 		}
-		this.topicname = topicname;
-		this.itemId = itemId;
-		widthPixel = "" + res.getElement(1).getIntElement(0);
-		heightPixel = "" + res.getElement(1).getIntElement(1);
-		widthMM = res.getElement(2).getStringElement(0);
-		heightMM = res.getElement(2).getStringElement(1);
-		lpCMx = res.getElement(3).getStringElement(0);
-		lpCMy = res.getElement(3).getStringElement(1);
-		SReqObj chans = res.getElement(4);
-		numberOfColors = chans.getArrayLen();
-		colors = "";
-		cmykApprox = "";
-		for (int i = 0; i < numberOfColors; i++) {
-			SReqObj ch = chans.getElement(i);
-			colors += (i > 0 ? "," : "") + "{'name':'" + ch.getStringElement(0) + "','rgb':" + ints(ch.getElement(1)) + "}";
-			cmykApprox += (i > 0 ? "," : "") + ints(ch.getElement(2));
-		}
-		colors = "[" + colors + "]";
-		cmykApprox = "[" + cmykApprox + "]";
-		SReqObj boxes = res.getElement(5);
-		trimBox = "";
-		for (int i = 0; i < boxes.getArrayLen(); i++) {
-			SReqObj b = boxes.getElement(i);
-			trimBox += (i > 0 ? "," : "") + "[" + b.getStringElement(0) + "," + b.getStringElement(1) + ","
-			           + b.getStringElement(2) + "," + b.getStringElement(3) + "]";
-		}
-		trimBox = "[" + trimBox + "]";
-		printProfileName = res.getStringElement(6);
-		displayProfileName = res.getStringElement(7);
-		renderingIntent = res.getStringElement(8);
-		timestamp = res.getStringElement(9);
-		annotations = res.getStringElement(10);
+		DisplayImage img;
+		String filename;
+		try {
+			img = new DisplayImage(topicname, itemId, res);
+			filename = res.getStringElement(0);
+		} catch (RuntimeException e) {
+			debug("getDisplayImage: unreadable answer for item " + itemId + ": " + e);
+			return null;
+		}
+		synchronized (imageLock) {
+			image = img;
+		}
 		getImageStatus(topic, itemId);
-		return res.getStringElement(0);
+		return filename;
 	}	// getDisplayImage()
 
-	public String getImageWidthPixel() { return widthPixel; }
-
-	public String getImageHeightPixel() { return heightPixel; }
-
-	public String getImageWidthMM() { return widthMM; }
-
-	public String getImageHeightMM() { return heightMM; }
-
-	public String getImageLinesPerCMX() { return lpCMx; }
-
-	public String getImageLinesPerCMY() { return lpCMy; }
+	public String getImageWidthPixel() { return image.widthPixel; }
+
+	public String getImageHeightPixel() { return image.heightPixel; }
+
+	public String getImageWidthMM() { return image.widthMM; }
+
+	public String getImageHeightMM() { return image.heightMM; }
+
+	public String getImageLinesPerCMX() { return image.lpCMx; }
+
+	public String getImageLinesPerCMY() { return image.lpCMy; }
 
 	/** Anzahl der Farbkanaele */
-	public int getImageNumberOfColors() { return numberOfColors; }
+	public int getImageNumberOfColors() { return image.numberOfColors; }
 
 	/** [{'name':..,'rgb':[r,g,b]}, ...] je Kanal: Name und Anzeigefarbe */
-	public String getImageColors() { return colors; }
+	public String getImageColors() { return image.colors; }
 
 	/** [[c,m,y,k], ...] je Kanal: CMYK-Naeherung in % */
-	public String getImageCMYKApprox() { return cmykApprox; }
+	public String getImageCMYKApprox() { return image.cmykApprox; }
 
 	/** [[links,oben,rechts,unten], ...] je Seite: Endformat relativ zum Bild (0..1) */
-	public String getImageTrimBox() { return trimBox; }
-
-	public String getImagePrintProfileName() { return printProfileName; }
-
-	public String getImageDisplayProfileName() { return displayProfileName; }
-
-	public String getImageRenderingIntent() { return renderingIntent; }
-
-	public String getImageTimestamp() { return timestamp; }
+	public String getImageTrimBox() { return image.trimBox; }
+
+	public String getImagePrintProfileName() { return image.printProfileName; }
+
+	public String getImageDisplayProfileName() { return image.displayProfileName; }
+
+	public String getImageRenderingIntent() { return image.renderingIntent; }
+
+	public String getImageTimestamp() { return image.timestamp; }
 
 	// ------------------------------------------------------------------------------ annotations
 	/** Annotationen des letzten Anzeigebilds (JSON-Array, wie die Seite sie hochlaedt), "[]" ohne */
 	public String getAnnotations() {
-		return annotations.equals("") ? "[]" : annotations;
+		String a = image.annotations;
+		return a.equals("") ? "[]" : a;
 	}
 
 	/** nach dem Hochladen (UploadAnServlet): gilt fuer das Anzeigebild, wenn es das Item zeigt */
 	public void setAnnotations(String topicname, int itemId, String annotations) {
-		if (topicname.equals(this.topicname) && itemId == this.itemId)
-			this.annotations = annotations;
+		synchronized (imageLock) {
+			DisplayImage img = image;
+			if (topicname.equals(img.topicname) && itemId == img.itemId)
+				image = new DisplayImage(img, annotations);
+		}
 	}
 
 	// ------------------------------------------------------------------------------ status
@@ -189,9 +260,9 @@
 	 * @return Statuswert, -1 wenn der Server das Item nicht kennt
 	 */
 	public int getImageStatus(ANtopic topic, int itemId) {
-		imageStatus = -1;
-		allowedStatus = new BITSET();
-		allowedStatus.flip();
+		int joined = -1;
+		BITSET allowed = new BITSET();
+		allowed.flip();
 		ANitemObject[] pages = pages(topic, itemId);
 		SReqObj res = (pages == null) ? null : topic.getServerConnection().requestTopicItems(topic.getTopicName(), topic.getTopicType());
 		for (int i = 0; res != null && i < res.getElement(0).getArrayLen(); i++)
@@ -199,23 +270,26 @@
 				SReqObj row = res.getElement(0).getElement(i);
 				if (obj == null || !row.getStringElement(0).equals(obj.getId())) continue;
 				int status = row.getIntElement(2);
-				imageStatus = (imageStatus < 0) ? status : ANpageStatus.join(new ANpageStatus(imageStatus), new ANpageStatus(status));
+				joined = (joined < 0) ? status : ANpageStatus.join(new ANpageStatus(joined), new ANpageStatus(status));
 				obj.setAllowedStatus(row.getIntElement(7));
-				allowedStatus.and(obj.getAllowedStatus());
+				allowed.and(obj.getAllowedStatus());
 			}
-		if (imageStatus < 0) allowedStatus.clear();
+		if (joined < 0) allowed.clear();
 		if (pages != null && topic.getDispAsDoublePages())
-			topic.findDoubleItem(itemId).getAllowedStatus().setValue(allowedStatus.intValue());
-		return imageStatus;
+			topic.findDoubleItem(itemId).getAllowedStatus().setValue(allowed.intValue());
+		imageStatus = joined;
+		allowedStatus = allowed;
+		return joined;
 	}	// getImageStatus()
 
 	/** [{"value":..,"name":..,"color":..}, ...] die Stati, die das zuletzt abgefragte Item annehmen darf */
 	public String getAllowedStates() {
 		ANstatusType type = ud.getTopic().getStatusTypeInstance();
+		BITSET allowed = allowedStatus;
 		String s = "";
 		for (int i = 0; i < type.size(); i++) {
 			ANstatusObject so = (ANstatusObject) type.get(i);
-			if (so.unused() || !allowedStatus.hasBitSet(so.getId())) continue;
+			if (so.unused() || !allowed.hasBitSet(so.getId())) continue;
 			s += (s.equals("") ? "" : ", ") + "{\"value\": " + so.getId() + ", \"name\": \"" + type.getDispName(ud.lang(), so.getId())
 			     + "\", \"color\": \"" + type.getDispColor(so.getId()) + "\"}";
 		}
